The news feed cannot be refreshed in place. Choosing "Novedades" in the drawer stacks a new copy of the screen, so back returns to the stale feed. Changing the country from the drawer and coming back leaves the old country's feed and flag. On the very first run, after the user picks a country, the screen stays empty until the app is restarted. The feed should rebuild on the same screen when asked, and when the saved country has changed. A request still in flight must never be credited to the wrong entry.

Today the feed is built at most once per activity instance. `onCreate` reads the saved country and, if there is one, shows the flag, reschedules the alarm, initializes the SDK and calls `buscarNovedades`. If there is no country, it starts `PaisActivity`. Nothing else ever calls `buscarNovedades`. The drawer's `nav_novedades` entry works around this by starting a brand new `MainActivity`. Each tap therefore adds another instance to the back stack, and pressing back lands on an older feed that was never updated.

The country case is worse. If the user picks another country through `nav_paises` and returns, this instance still holds the old `pais`, shows the old flag and lists articles from the old site. On a first install the country screen opens from `onCreate`. When the user comes back from it, nothing runs at all: no SDK initialization, no alarm, no feed. Other screens do start the feed with a fresh intent, but those also create new instances, so they do not cover either case.

The obvious fix is to call `buscarNovedades` again from the drawer and on return. That is unsafe because of how the request chain works. Only one request is in flight, and `onRequestProcessed` finds its entity by reading `entidades.get(indexActual)`. The listener gets no tag it could use to tell responses apart, since requests are sent with the two-argument `Meli.asyncGet`. Suppose `buscarNovedades` rebuilds the list and resets `indexActual` to 0 while a response for, say, index 2 of the old list is pending. That response is then parsed as if it belonged to the new entity 0. A search's results would end up under a favorite, or a favorite's JSON would be read as a search. The new chain would also start its own first request, so two chains would then run side by side over one counter.

So rebuilding has to be serialized with the run that is still going. I track a `buscando` flag that is true from the start of a run until the scraping task hands its result to the screen. When `buscarNovedades` is called while `buscando` is true, it only sets `recargaPendiente` and returns. The running chain then checks the flag at its two natural handoff points. At the end of `onRequestProcessed` it abandons the stale list instead of sending the next request and starts over. In the scraping task's `onPostExecute` it discards its result instead of showing it and starts over. In both cases `buscando` is cleared first, so the restarted `buscarNovedades` actually runs.

With this in place, the refresh-during-a-run example goes as follows. There are five entities and the response for index 2 is pending when the user taps "Novedades". `recargaPendiente` becomes true. When the index 2 response arrives it is still matched to the old entity 2, which is correct because `entidades` has not been replaced. Then, instead of `indexActual++`, a fresh run begins from index 0 with freshly loaded searches, sellers and favorites. Nothing is misattributed, and only one request is ever in flight.

I also considered cancelling: dropping late responses by comparing a generation number. Without a request code there is nothing to compare a response against, so I reject it. Waiting for the single pending response costs at most one request's latency.

Coming back to the screen is handled in `onRestart`. That hook does not fire on the first launch, so the work already done in `onCreate` is not repeated. I remember the country the current feed was built for in `paisNovedades`, set at the start of each run. In `onRestart` I reread the saved country. If it is empty, or equal to `paisNovedades`, nothing happens, so returning from a detail screen or the browser does not throw away the feed the user is looking at. If it differs, `pais` is updated, the flag is redrawn and the feed is rebuilt.

Take the first-install example. `paisNovedades` is null, the user picks a country and returns. Today the screen stays blank. With the new logic the saved country differs from null, so the feed loads. Changing the country later from A to B is the same path. The old lines keep showing A's flag and A's articles, while the new lines show B's flag and request `/sites/B/...`. The `onRestart` body is wrapped in the same catch-all that `onCreate` uses, to keep the file's error-handling style.

The one-time setup that used to sit inline in `onCreate` moves into a small helper. It always redraws the flag, but initializes the SDK and reschedules the alarm only once per instance, guarded by `iniciadoConPais`. On first install this still happens, just after the country is chosen rather than never. I also fix the flag redraw for a changed country. The old code only ever made the flag visible, so switching to a country without a drawable would leave the previous flag showing. It now hides the flag in that case, but only when it is currently visible. On the first call the layout's own initial state is left untouched, exactly as before. I update the comment about the alarm, since it is no longer tied only to a launch.

The drawer's "Novedades" entry now rebuilds in place through a refresh helper. It rereads the saved country and goes through the same setup and `buscarNovedades` path. If no country is saved yet it opens the country screen, as launch does. The drawer still closes and the method still returns false, since that tail of `onNavigationItemSelected` is untouched. The other drawer entries and the external callers that start this screen with an intent keep working as before. `onBackPressed` is not touched: back still closes the drawer, then leaves an open favorite, then leaves the screen.

Running more than once per instance exposes one more assumption. Searches and sellers collect results by appending to `entidad.getArticulos()`, and the scraping task appends to each published-today search's list. If `Service` hands back the same objects on a second call, articles would accumulate across runs. It probably builds new objects from storage, but that still has to be checked, and the cost of not relying on it is small. So I clear the article list of each non-favorite entity right before its request, and of each published-today search before it is scraped. Favorites are skipped because their news is the change list that `buscarCambios` rebuilds on every call.

Clearing inside `doInBackground` is safe. `busquedasPublicadosHoy` is only reassigned in `buscarNovedades`, which cannot get past the `buscando` check while the task is running.

Some smaller edge cases remain. `pais` may change mid-run through `onRestart`, and the remaining requests of the stale chain would then use the new country. That does not matter, because `recargaPendiente` is set in the same call and those results are thrown away. Several rebuild requests during one run collapse into a single restart. An empty work list still goes straight to scraping, and that step now also honours a pending rebuild. The feed is still shown only from `onPostExecute`, and `mostrarNovedades` still clears `favoritoAbierto`, so an open favorite is replaced by the rebuilt feed when it arrives.

Comments that the new behaviour would make incomplete get updated: the class description, `buscarNovedades`'s description, and the note on `getArticulosPorIndexActual` about one request at a time. The existing comment that the advance is kept outside the try stays true, so it stays.

A test should pin down several behaviours. Choosing `nav_novedades` does not start another `MainActivity` and triggers a new request instead. `onRestart` with an unchanged saved country sends no request, while a changed one does. A rebuild asked for while a response is pending results in exactly one new chain starting from index 0 after that response arrives. The existing back-button behaviour is unchanged.

@@ -49,6 +49,8 @@
 /**
  * News feed. It requests new items for every saved search, seller and favorite, one request at a
  * time. It then scrapes the "published today" searches and shows everything that has news.
+ * The feed is rebuilt in place when the drawer's news entry is chosen, and when the saved country
+ * has changed on returning to this screen.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, ApiRequestListener, Listable {
@@ -64,6 +66,17 @@
     private int indexActual = 0;
     private Favorito favoritoAbierto;
     String pais = "";
+    /**
+     * Country the current feed was built for. When the saved country differs on returning to this
+     * screen, the feed is rebuilt.
+     */
+    private String paisNovedades;
+    /** True from the start of a run until its scraping step hands the feed to the screen. */
+    private boolean buscando = false;
+    /** Set when a rebuild is asked for while a run is still going; that run then starts over. */
+    private boolean recargaPendiente = false;
+    /** The SDK and the alarm are set up once per screen, the first time a country is known. */
+    private boolean iniciadoConPais = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +107,7 @@
 
             pais = Dao.getPais(getApplicationContext());
             if (pais != null && !pais.equals("")) {
-                ImageView flag = (ImageView)findViewById(R.id.pais_actual_flag);
-                int res = getApplicationContext().getResources().getIdentifier(
-                        pais.toLowerCase(), "drawable", getApplicationContext().getPackageName());
-                if (res > 0) {
-                    flag.setImageResource(res);
-                    flag.setVisibility(View.VISIBLE);
-                }
-                // The alarm is rescheduled on every launch while notifications are on. It uses the
-                // same PendingIntent, so this replaces the existing alarm rather than adding
-                // another.
-                if (Service.getConfiguracionNotificaciones(getApplicationContext()))
-                    ConfiguracionActivity.programarAlarma(getApplicationContext(), true);
-                // Initialize before the first request, so responses are posted on the app's main
-                // looper.
-                Meli.initializeSDK(getApplicationContext());
+                iniciarConPais();
                 buscarNovedades();
 
             } else {
@@ -118,10 +117,83 @@
     }
 
     /**
+     * Picks up a country saved while this screen was in the background, including the first one
+     * chosen on a fresh install. Returning with the same country keeps the feed as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            String paisGuardado = Dao.getPais(getApplicationContext());
+            if (paisGuardado == null || paisGuardado.equals("") || paisGuardado.equals(paisNovedades))
+                return;
+            pais = paisGuardado;
+            iniciarConPais();
+            buscarNovedades();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Rebuilds the feed on this same screen with the saved country. Without a saved country the
+     * country screen is opened, as on launch.
+     */
+    private void refrescarNovedades() {
+        String paisGuardado = Dao.getPais(getApplicationContext());
+        if (paisGuardado == null || paisGuardado.equals("")) {
+            startActivity(new Intent(this, PaisActivity.class));
+            return;
+        }
+        pais = paisGuardado;
+        iniciarConPais();
+        buscarNovedades();
+    }
+
+    /**
+     * Shows the flag of the current country. The SDK and the alarm are set up only the first time
+     * this screen knows a country.
+     */
+    private void iniciarConPais() {
+        mostrarBandera();
+        if (iniciadoConPais)
+            return;
+        iniciadoConPais = true;
+        // The alarm is rescheduled on every launch, or once the first country is chosen, while
+        // notifications are on. It uses the same PendingIntent, so this replaces the existing
+        // alarm rather than adding another.
+        if (Service.getConfiguracionNotificaciones(getApplicationContext()))
+            ConfiguracionActivity.programarAlarma(getApplicationContext(), true);
+        // Initialize before the first request, so responses are posted on the app's main
+        // looper.
+        Meli.initializeSDK(getApplicationContext());
+    }
+
+    private void mostrarBandera() {
+        ImageView flag = (ImageView)findViewById(R.id.pais_actual_flag);
+        int res = getApplicationContext().getResources().getIdentifier(
+                pais.toLowerCase(), "drawable", getApplicationContext().getPackageName());
+        if (res > 0) {
+            flag.setImageResource(res);
+            flag.setVisibility(View.VISIBLE);
+        } else if (flag.getVisibility() == View.VISIBLE) {
+            // A previous country's flag must not stay on screen.
+            flag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds the work list in the order searches, sellers, favorites, clears previous results
-     * and starts again from index 0.
+     * and starts again from index 0. While a run is still going it is not interrupted, because
+     * the response it waits for would be matched against the new list. It is only marked to
+     * start over at its next step.
      */
     private void buscarNovedades() {
+        if (buscando) {
+            recargaPendiente = true;
+            return;
+        }
+        buscando = true;
+        recargaPendiente = false;
+        paisNovedades = pais;
         articulosOcultos = Service.getArticulosOcultos(this);
         busquedasPublicadosHoy = Service.getBusquedasPublicadosHoy(this);
         entidades = new ArrayList<>();
@@ -135,12 +207,15 @@
 
     /**
      * Only one request is in flight at a time. The next one starts only from onRequestProcessed,
-     * which is what lets indexActual identify which entity a response belongs to. An empty list
-     * goes straight to the scraping step.
+     * which is what lets indexActual identify which entity a response belongs to. A rebuild waits
+     * for that response too. An empty list goes straight to the scraping step.
      */
     private void getArticulosPorIndexActual() {
         if (indexActual < entidades.size()) {
             Novedad entidad = entidades.get(indexActual);
+            // A rebuilt feed must not keep articles from an earlier run.
+            if (!(entidad instanceof Favorito))
+                entidad.getArticulos().clear();
             if (entidad instanceof Vendedor)
                 Meli.asyncGet("/sites/" + pais + "/search?nickname=" + entidad.getNombre(), this);
             else if (entidad instanceof Favorito)
@@ -197,7 +272,13 @@
         } catch (Exception e) {}
 
         // This is kept outside the try, so a parse error still advances to the next entity instead
-        // of stalling the chain.
+        // of stalling the chain. A rebuild asked for during this run starts over now, from the
+        // fresh lists, instead of sending the next request of the stale list.
+        if (recargaPendiente) {
+            buscando = false;
+            buscarNovedades();
+            return;
+        }
         indexActual++;
         getArticulosPorIndexActual();
     }
@@ -282,7 +363,7 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_novedades) {
-            startActivity(new Intent(this, MainActivity.class));
+            refrescarNovedades();
         } else if (id == R.id.nav_busquedas) {
             startActivity(new Intent(this, BusquedasActivity.class));
         } else if (id == R.id.nav_vendedores) {
@@ -330,6 +411,8 @@
         protected ArrayList<Busqueda> doInBackground(Void... voids) {
             ArrayList<Busqueda> conNovedades = new ArrayList<>();
             for (Busqueda busqueda : busquedasPublicadosHoy) {
+                // A rebuilt feed must not keep articles from an earlier run.
+                busqueda.getArticulos().clear();
                 // Errors for one page or one card are ignored, so the remaining searches and cards
                 // are still processed.
                 try {
@@ -355,6 +438,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<Busqueda> conNovedades) {
+            buscando = false;
+            // A rebuild asked for while scraping replaces this feed before it is shown.
+            if (recargaPendiente) {
+                buscarNovedades();
+                return;
+            }
             novedades.addAll(conNovedades);
             mostrarNovedades();
         }
